The playlist manager reports every outcome only as a bare status name such as "NOT_FOUND" or "ERROR_SAVING", or only as the broadcast action itself. Any screen that wants to tell the user what happened has to keep its own table that turns those names into words, and each screen can end up wording it differently. The loaded, not-loaded, expanded, saved and error broadcasts should each carry a short readable sentence that names the playlist file or id involved. Screens also need a way to get the same kind of sentence for the last stored status without waiting for a broadcast.

Today the service talks to the rest of the app in two ways. It sends local broadcasts, and it stores the status name in private shared preferences so the static helpers can read it back. In both channels the only thing a receiver gets is machine text. broadcastError puts status.name() under EXTRA_STATUS, plus a filename or playlist id when one is known. The not-loaded broadcast carries the status name and the filename. The loaded, expanded and saved broadcasts carry no status at all, only the filename or the playlist id. Anything that wants to show the user a message has to turn "STALE" or "CANCELLED_EXPANDING" into words itself.

That is a user interface gap that belongs to this class. The class is the one place that knows what each status means at the moment it sets it. For example, it knows that STALE comes from the age check in loadPlaylist, that ERROR_LOADING can mean a missing filename or a failed read, and that EXPANDED is followed by a save only when the flag was set. If each receiver invents its own wording, the same outcome reads differently from screen to screen. A new status added to the enum would also show up raw or not at all.

I want one place in this file that maps each PlaylistStatus to a short sentence. Every broadcast should carry that sentence under a new message extra next to what it carries now. The sentence names the playlist by its file or id when the broadcast knows one, so "Could not find the playlist "favorites.json"." reads better than a bare "NOT_FOUND". When the name is null or empty, the sentence just says "the playlist". That matters because the load path reaches broadcastError with an empty filename. An empty string is not null, so the filename extra is put as "", and the message has to cope with that too.

The mapping takes the status and a name and returns a string. It covers every constant this file already sets or tests: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. The enum lives elsewhere and may hold values this file never touches, so the switch ends in a default that returns status.name(). A value with no wording yet still produces something readable rather than an empty extra. The status passed in never comes from anything but the volatile field or getStatus, and both always hold a value, so the switch never sees null.

I considered building the sentence on the receiving side from EXTRA_STATUS. That is exactly the duplication I want to avoid. I also considered string resources, but the class has no string resources of its own to draw on, and the change stays within this file. So the sentences are plain literals in one method, which keeps them easy to move to resources later if translation is needed.

The extra goes into each broadcast site. In broadcastError the status field has always been set just before the call, as the existing comment says. So the message uses the same field, with the filename if there is one and otherwise the playlist id. I also update that comment, because it now speaks of both extras. The not-loaded broadcast uses the status that loadPlaylist left behind, with the filename. The loaded broadcast uses the field too, which is FRESH at that point because loadPlaylist sets FRESH right after getPlaylist succeeds. The expanded broadcast follows setStatus(EXPANDED) and names playlist.id. In broadcastPlaylistSaved the status is SAVED, because savePlaylist calls setStatus(SAVED) just before it. So every message is built from the same field that the status extra reads, and the two can never disagree.

The second half of the need is for screens that open while the service is idle or already gone. They cannot wait for a broadcast. They already have isExpanding and the other checks, which read the stored status from any ContextWrapper. A matching static helper returns the sentence for the stored status. The filename is not stored in preferences, so that sentence can only say "the playlist". I do not want to change the stored format to add it, because getStatus reads back exactly one string under one key, and older stored values must keep working. The new helper reads through getStatus, so a store that was never written gives UNKNOWN and the UNKNOWN sentence.

Take a load intent for "favorites.json" where the file does not exist. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The not-loaded broadcast then carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "favorites.json", and nothing else. With the change it carries the same two extras plus the message "Could not find the playlist "favorites.json".". A call to the new static helper after that returns "Could not find the playlist.".

Next, an expand intent that arrives while currentPlaylist is null. Today the service sets ERROR_EXPANDING and calls broadcastError(null, null), so the error broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". With the change it also holds "Could not add the tracks to the playlist.". There is no name to put in the sentence, so it falls back to the generic subject.

Third, a load with an empty filename. broadcastError gets "" and puts "" under EXTRA_FILENAME as before. The message is "Could not load the playlist." rather than a sentence with empty quotes in it.

Nothing that callers see today changes. The action names, the existing extras and their values, the order in which status is set and broadcasts are sent, and the stored preference stay the same. The message is only one more extra, and receivers that ignore it behave as before. The new extra key follows the naming of the other extras. Like them it is private, so receivers spell out the string the same way they already must for EXTRA_STATUS. The one public-facing addition is the static helper, which is package-private like the other status helpers.

I keep the wording short and neutral. These sentences may end up in a toast or a status line, so each is one sentence ending in a full stop, with the playlist in quotes. They describe only what the status already says. They make no promise about what happens next: STALE says the saved copy is too old to use, not that something will rebuild it.

A test should start the service with a load intent for a missing file and check that the not-loaded broadcast's message names that file. It should check that an error broadcast sent with neither filename nor id carries the generic sentence. It should check that an empty filename never yields empty quotes. It should check that the message and EXTRA_STATUS always describe the same status. A direct test of the mapping should run every PlaylistStatus value through it and assert that none returns null or an empty string. That also covers the default branch for values this file does not list.

Finally, the javadoc on broadcastError says the status extra comes from the current field. That stays true, and I extend it to say the message does too. No other comment describes the broadcast contents in a way the new extra would make false.

@@ -39,6 +39,11 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.syrotra.flashinc.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syrotra.flashinc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.syrotra.flashinc.PlaylistManager.extra.STATUS";
+	/**
+	 * A short readable sentence that describes the status of the broadcast it travels with, ready
+	 * to be shown to the user as it is.
+	 */
+	private static final String EXTRA_MESSAGE = "com.syrotra.flashinc.PlaylistManager.extra.MESSAGE";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.syrotra.flashinc.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.syrotra.flashinc.PlaylistManager.extra.TITLES_RES_ID";
@@ -111,6 +116,14 @@
 		if (sharedPreferences != null && sharedPreferences.contains(PLAYLIST_STATUS))
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the readable sentence for the status stored in preferences. The filename is not
+	 * stored, so the sentence speaks of the playlist in general.
+	 */
+	static String getStatusMessage(ContextWrapper context) {
+		return describeStatus(getStatus(context), null);
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -173,6 +186,7 @@
 							// The status was set by loadPlaylist: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							localIntent.putExtra(EXTRA_STATUS, status.name());
+							localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(localIntent);
 						} else {
@@ -184,6 +198,8 @@
 							currentPlaylist = playlist;
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The status is FRESH here, as set by loadPlaylist.
+							localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 							broadcastManager.sendBroadcast(localIntent);
 						}
 					}
@@ -261,6 +277,7 @@
 						// getCurrentPlaylist get the expanded playlist.
 						currentPlaylist = playlist;
 						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, playlist.id));
 						broadcastManager.sendBroadcast(localIntent);
 						// The save comes after the EXPANDED broadcast. Receivers therefore see
 						// EXPANDED, then SAVED or ERROR_SAVING.
@@ -380,14 +397,16 @@
 	}
 
 	/**
-	 * The status extra always comes from the current field, so each caller sets the status before
-	 * calling this.
+	 * The status extra and the message extra always come from the current field, so each caller
+	 * sets the status before calling this. The message names the file when there is one, and
+	 * otherwise the playlist id.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_ERROR);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename != null ? filename : playlistId));
 		if (filename != null) {
 			localIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -402,7 +421,50 @@
 		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
+		// The status is SAVED here, as set by savePlaylist just before this call.
+		localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		broadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Turns a status into one short sentence that a screen can show as it is. The name is the
+	 * playlist file or id the status refers to; when it is null or empty, the sentence speaks of
+	 * the playlist alone. A status without its own wording is shown by its name.
+	 */
+	private static String describeStatus(PlaylistStatus status, String name) {
+		final String target = (name == null || "".equals(name)) ? "the playlist" : "the playlist \"" + name + "\"";
+		switch (status) {
+			case UNKNOWN:
+				return "No playlist activity yet.";
+			case LOADING:
+				return "Loading " + target + ".";
+			case FRESH:
+				return "Loaded " + target + ".";
+			case STALE:
+				return "The saved copy of " + target + " is too old to use.";
+			case NOT_FOUND:
+				return "Could not find " + target + ".";
+			case ERROR_LOADING:
+				return "Could not load " + target + ".";
+			case CANCELLED_LOADING:
+				return "Loading " + target + " was cancelled.";
+			case EXPANDING:
+				return "Adding tracks to " + target + ".";
+			case EXPANDED:
+				return "Added the tracks to " + target + ".";
+			case ERROR_EXPANDING:
+				return "Could not add the tracks to " + target + ".";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to " + target + " was cancelled.";
+			case SAVING:
+				return "Saving " + target + ".";
+			case SAVED:
+				return "Saved " + target + ".";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			default:
+				return status.name();
+		}
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
